The J6 filter tests check which requests a step sends by searching the whole server log for a piece of text. A request from an earlier step can therefore pass for the one under test, and so can one whose value merely begins the same way, such as region=21 for region=2. The checks should count only requests sent after the step that ought to cause them, with the exact parameter value. The project list opened after a region change should also be shown to come from a request of its own. Otherwise a lost refetch could go unnoticed.

The three request checks in these tests share one form: stream the server's request log, and accept it if any entry starts with a given method and path and contains a given piece of text. That form answers a weaker question than the tests mean to ask. They want to know whether this step sent this request, but the check only says that something resembling it was sent at some point since the host started.

The first gap is time. In the first flow the picked project shows up as the count "Показать 1" before the result button is clicked, so the app has probably already sent a request carrying the pick by then. If that request goes to the same endpoint as the final query, the building-projects check is satisfied before the click happens. The wait then returns at once and says nothing about whether applying the filters queries the projects.

The reopening check in the second flow has the same gap, and there it matters more. The comment says reopening must fetch the filters again for the new region. The region is changed a few lines earlier, and the test waits for «Невский» to appear before clicking the filters button. Anything under the filters path that is logged for region 2 in that interval already meets the condition, so the wait shows only that the container is visible again.

The second gap is the text match. The call contains("region=2") is true for a request ending in region=2, but equally for one ending in region=21. In the same way contains("projectId=2") accepts projectId=25, and contains("formElementId=projectId") accepts formElementId=projectIds. A wrong identifier that happens to begin with the right digit goes through unnoticed, which is a poor property for a test about choosing the right region and project.

Both gaps have the same remedy: note how many requests are logged just before the step, then look only past that point for a request with the whole parameter. I put this in two small private helpers in the test class, because four checks need the same two rules and repeating a skip and a pattern in each would make the flows harder to read. requestsSoFar takes the position, and requestedSince takes that position, the start of the request and the parameter.

Take a log whose only relevant entry is "GET showcase/filters/a?region=2", at index 4, sent before the filters are reopened. Under the present lines anyMatch finds it, and the wait ends as soon as the container is visible. Under the new lines the position taken before the click is at least 5, skip drops that entry, and the wait holds out for a later one. If none comes, the assertion fails, which is what its comment promises.

Now take an entry sent after the reopening click that reads "GET showcase/filters/a?region=21". Today contains("region=2") is true and the check passes. With the new pattern, region=2 has to follow a question mark or an ampersand and be followed by an ampersand, white space or the end of the entry. Here a 1 follows, so nothing matches. An entry ending in "?region=2&page=1" matches, as it should. The parameter goes through Pattern.quote, so no character in it is read as pattern syntax.

I considered clearing the log before each step, since it would make the counting unnecessary. That depends on the log being something a test may empty, which the present lines do not establish, and it would discard entries useful when reading a failure. Counting through the stream the tests already use needs nothing new from the server. It does rely on the log being kept in order of arrival and only growing, which is probably so for a request log but is worth checking.

Where the position is taken matters. It has to come immediately before the click that should cause the request: before the unset project field is clicked, before the result label is clicked, and before the filters button is clicked the second time. Taking it after the click would be wrong, because a request might be logged during the click itself and then be skipped. Each position is a local that is assigned once, so the lambdas passed to idleUntil can use it.

The second flow has one more hole of the same kind. It opens the remote list after the region change and waits for «Невский» in it, but never checks that the list was requested on that occasion. The first flow does check this for its own list. I take a position before that click as well and require a filter-values request with formElementId=projectId after it. I do not require a region parameter there, because nothing in these lines says how that endpoint learns the region.

No existing expectation becomes weaker. Every request the new checks accept is one the old ones would accept too, since it starts with the same text and contains the same parameter. The visibility condition on reopening stays joined to the request condition, and the waits stay waits. The check on the first remote list remains immediate, because by then a project from the list is already on screen. The comment explaining startsWith and contains there has to change, as contains is no longer what tests the field id.

The stricter checks could expose behaviour the tests have been tolerating, for instance if the filters were loaded for the new region when it is chosen and not when they are reopened. That would contradict the comment beside the check, so a failure there would be a finding to look into and not a reason to move the position earlier. It is worth confirming that each check fails when its click is taken out, as that is precisely the case the present form can miss.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 import ru.talneren.superdom.AppHost;
 import ru.talneren.superdom.R;
 
@@ -35,6 +37,26 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * The number of requests the server has logged up to now. Taken right before a step, it marks
+     * where the requests of that step begin.
+     */
+    private long requestsSoFar() {
+        return host.server.requestLog().stream().count();
+    }
+
+    /**
+     * Whether a request was logged after the first {@code mark} ones that starts with
+     * {@code start} (the method and path) and has {@code param} as a whole query parameter, so
+     * that region=2 is not found in region=21.
+     */
+    private boolean requestedSince(long mark, String start, String param) {
+        Pattern wholeParam = Pattern.compile("[?&]" + Pattern.quote(param) + "(?=[&\\s]|$)");
+        return host.server.requestLog().stream()
+                .skip(mark)
+                .anyMatch(r -> r.startsWith(start) && wholeParam.matcher(r).find());
     }
 
     @Test
@@ -50,14 +72,16 @@
         assertTrue(host.idleUntil(() -> PublicZoneSupport.find(filters, "Не выбрано") != null));
         assertTrue(PublicZoneSupport.find(filters, "Квартиры") != null);
 
+        // Only requests sent from here on can be the remote list's own.
+        long beforeRemoteList = requestsSoFar();
         PublicZoneSupport.click(PublicZoneSupport.find(filters, "Не выбрано"));
         assertTrue(host.idleUntil(() -> PublicZoneSupport.find(filters, "ЖК «Северный»") != null));
         // Невский belongs to the other region, the one the second test switches to.
         assertNull("another region's project", PublicZoneSupport.find(filters, "ЖК «Невский»"));
-        // Logged requests start with the method and path, so startsWith pins the endpoint while
-        // contains checks the field id.
-        assertTrue(host.server.requestLog().stream().anyMatch(r -> r.startsWith("GET showcase/filter-values/projects?")
-                && r.contains("formElementId=projectId")));
+        // Logged requests start with the method and path, which pins the endpoint; the parameter
+        // checks the field id. The list is already on screen, so its request must be logged.
+        assertTrue(requestedSince(beforeRemoteList, "GET showcase/filter-values/projects?",
+                "formElementId=projectId"));
         PublicZoneSupport.click(PublicZoneSupport.find(filters, "ЖК «Южный парк»"));
         // Back closes only the remote list here: the filters stay open with the pick applied to
         // them.
@@ -67,11 +91,14 @@
         // The result button's count drops to 1 once the project is picked.
         assertTrue(host.idleUntil(() -> "Показать 1".equals(result.getText().toString())));
         assertTrue(PublicZoneSupport.find(pz.findViewById(R.id.filterContainer), "ЖК «Южный парк»") != null);
+        // The pick itself may already have sent requests with projectId=2, for the count; those
+        // must not pass for the query made by applying the filters.
+        long beforeApplying = requestsSoFar();
         // click walks up from the label to the parent that has the listener.
         PublicZoneSupport.click(result);
 
-        assertTrue(host.idleUntil(() -> host.server.requestLog().stream()
-                .anyMatch(r -> r.startsWith("GET showcase/building-projects?") && r.contains("projectId=2"))));
+        assertTrue(host.idleUntil(() ->
+                requestedSince(beforeApplying, "GET showcase/building-projects?", "projectId=2")));
         assertTrue(host.idleUntil(() -> PublicZoneSupport.find(pz.getWindow().getDecorView(), "ЖК «Северный»") == null));
         // Applying the filters hides their container.
         assertEquals(View.GONE, filters.getVisibility());
@@ -97,16 +124,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertTrue(PublicZoneSupport.shows(host, pz, "ЖК «Невский»"));
 
+        long beforeReopening = requestsSoFar();
         pz.findViewById(R.id.filtersButton).performClick();
         // Reopening must fetch the filters again for the new region instead of reusing the ones
         // loaded before the change.
-        assertTrue(host.idleUntil(() -> filters.getVisibility() == View.VISIBLE && host.server.requestLog().stream()
-                .anyMatch(r -> r.startsWith("GET showcase/filters/") && r.contains("region=2"))));
+        assertTrue(host.idleUntil(() -> filters.getVisibility() == View.VISIBLE
+                && requestedSince(beforeReopening, "GET showcase/filters/", "region=2")));
         assertTrue(host.idleUntil(() -> PublicZoneSupport.find(filters, "Не выбрано") != null));
         assertTrue(host.idleUntil(() -> PublicZoneSupport.find(filters, "Показать 1") != null));
+        long beforeRemoteList = requestsSoFar();
         PublicZoneSupport.click(PublicZoneSupport.find(filters, "Не выбрано"));
         // The remote list opened after the change must hold the new region's project.
         assertTrue(host.idleUntil(() -> PublicZoneSupport.find(filters, "ЖК «Невский»") != null));
+        // That list must come from a request of its own, sent when it was opened.
+        assertTrue(requestedSince(beforeRemoteList, "GET showcase/filter-values/projects?",
+                "formElementId=projectId"));
         // Neither of the first region's projects may remain in that list.
         assertNull(PublicZoneSupport.find(filters, "ЖК «Северный»"));
         assertNull(PublicZoneSupport.find(filters, "ЖК «Южный парк»"));
